An IDoc name may leave its extension and releases unset, but such a partial name cannot be used to pick out the full names it describes. Anyone wanting every release of type T with extension X has to compare the getters by hand, and has to remember that an empty part can be null, blank or an underscore.

Let a partial name act as a pattern, both against one name and against a collection. An unset extension or release accepts anything, a set one must be equal, and the type must always be equal. Existing parsing and formatting must stay as they are.

This class holds the parts of an IDoc name, where everything after the type is optional. It can be parsed, built, read part by part and printed. What it lacks is any way to relate one name to another. A name with no releases is a natural way of saying "any release of this", yet nothing here gives it that meaning.

A caller who wants the selection today has to write it from the getters, which return the stored values as they are. That looks easy until the empty cases appear. In the Builder, factorPart sends both the underscore and a blank string to null, while getFactoredPart goes the other way and turns null or blank into the underscore. So there are three spellings of "nothing here", and a hand-written comparison that checks only for null is wrong for the other two.

The three spellings do matter in practice. Names are not only parsed from text; some callers build them by passing the type, extension and releases to the setters directly. Those setters probably keep whatever they receive, so a blank extension coming from a query result would still be blank inside the finished name. The matching rule therefore cannot assume that unset means null, and has to recognise all three forms itself.

For that I want one definition of an unset part. The test already sits inside factorPart, as an underscore comparison joined with the blank check. I move that condition into a private static helper, isUnset, on the outer class, so the nested Builder can call it and the matching code can share it. The condition keeps its two halves in the same order, so factorPart still returns null for the same inputs and the part itself for all others. I leave getFactoredPart alone, because its job is printing and it already gives the right text.

The matching itself is directional. The name I call the method on is the pattern, and the argument is the candidate. For the extension and each release, an unset pattern part accepts anything, including an unset candidate part, while a set pattern part must equal the candidate's value exactly. I considered a symmetric rule, where an empty part on either side is accepted, and rejected it. A pattern asking for system release 1 would then accept a name that states no release at all, which claims more than the candidate says.

The type gets stricter treatment. It is the one part that is not optional, so treating a missing type as "any type" would let a half-built name select everything. I require a non-null type that equals the candidate's type, which means a pattern without a type matches nothing and does not throw. Comparison is case-sensitive throughout, as plain equals is; folding case would be a guess about naming rules that this class does not make.

Take the pattern parsed from "T.X" and the candidate "T.X.1.2". The pattern has extension X and null for both releases, while the candidate has 1 and 2. With the present getters, comparing part by part finds null against "1" and calls them different, unless the caller adds a special case. With the new rule the type and the extension agree, both release checks pass because the pattern leaves them unset, and the answer is true. Reversing the roles gives false, because "1" is set and does not equal null.

For a collection I provide selectMatching, which walks the candidates and keeps the ones that match. Given "T.X.1.2", "T.Y.1.2", "T.X.3._" and "T", the pattern "T.X" returns the first and third, in that order. It returns a new list in the iteration order of what it was given and leaves the input untouched. A plain loop is enough here, and it needs only ArrayList, Collection and List imported next to Arrays. No match gives an empty list rather than null, so the result can be iterated without a check.

The opening comment of the class describes what each group of methods does, so it should also say that a name can serve as a pattern. The direction of the match deserves its own comment on the method, since "matches" alone does not tell which side may be incomplete. Nothing that callers use now changes its signature or its result.

Tests should pin down the direction with the pair above, in both orders. They should also build patterns whose extension is null, blank and an underscore, and expect the same answer from all three. A differing type, a differing extension, a set release against an unset one, and a pattern with no type should each be refused. For the collection, order, an empty result and an unchanged input are worth checking, and a round trip of a name with underscores through the parser would guard the moved condition.

@@ -3,7 +3,8 @@
  * release and application release. decomposeName splits a string into these parts, and the Builder
  * can also set them or copy them from another IDocName. Unset parts are stored as null and shown
  * as "_" when formatted. getSchemaName always prints all four positions, getTrimmedName and
- * getTypeName leave out empty parts, and the getters return the stored values.
+ * getTypeName leave out empty parts, and the getters return the stored values. A name can also serve
+ * as a pattern: matches and selectMatching let an unset extension or release stand for any value.
  */
 package com.talnoro.sap.utils;
 
@@ -12,7 +13,10 @@
 import com.talnoro.utils.StringUtils;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IDocName {
 
@@ -50,7 +54,7 @@
 		private String factorPart(String part) {
 			// Maps the "_" placeholder that the format methods write back to null, so a formatted
 			// name can be parsed again.
-			return ("_".equals(part) || StringUtils.isBlankOrNull(part)) ? null : part;
+			return isUnset(part) ? null : part;
 		}
 
 		public Builder setType(String type) {
@@ -140,6 +144,13 @@
 		});
 	}
 	
+	/**
+	 * A part counts as unset when it is null, blank or the "_" placeholder.
+	 */
+	private static boolean isUnset(String part) {
+		return "_".equals(part) || StringUtils.isBlankOrNull(part);
+	}
+	
 	private String getFactoredPart(String part) {
 		// Turns null or blank parts into the "_" placeholder. factorPart in the Builder turns them
 		// back into null.
@@ -151,6 +162,38 @@
 		return "IDocName [name=" + type + ", extension=" + extension + ", systemRelease=" + systemRelease + ", applicationRelease=" + applicationRelease + "]";
 	}
 
+	/**
+	 * Uses this name as a pattern for the given one. The types must be equal. An extension or
+	 * release that is unset in this name accepts any value, and one that is set must be equal in
+	 * the candidate. For example, "T.X" matches "T.X.1.2", but "T.X.1.2" does not match "T.X".
+	 * A pattern without a type matches nothing.
+	 */
+	public boolean matches(IDocName candidate) {
+		return type != null && type.equals(candidate.type)
+				&& partMatches(extension, candidate.extension)
+				&& partMatches(systemRelease, candidate.systemRelease)
+				&& partMatches(applicationRelease, candidate.applicationRelease);
+	}
+	
+	/**
+	 * Returns a new list of the candidates that this name matches, in the order in which the
+	 * collection iterates over them. The list is empty when there are none.
+	 */
+	public List<IDocName> selectMatching(Collection<IDocName> candidates) {
+		List<IDocName> matching = new ArrayList<IDocName>();
+		for (IDocName candidate : candidates) {
+			if (matches(candidate)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean partMatches(String wanted, String actual) {
+		// A set part never equals null, a blank string or "_", so an unset actual part is refused.
+		return isUnset(wanted) || wanted.equals(actual);
+	}
+
 	public String getType() {
 		return type;
 	}
